The presentation tests check hyperlinks, mind maps and the after-end rules only on the happy path. A node's height is never read, and after a hyperlink is deleted only the comment of the last remaining link is checked. The mind map test builds a single topic and never tries a bad value or an edit after end(). Hyperlinks are never deleted in a later transaction than the one that made them. The tests should also cover nested and sibling topics, refused topic properties, late edits to topics and hyperlinks, and node sizes read back after one side changes.

The class diagram test reads back a node's width and its location, but never its height. The second transaction sets na's width to 100 and nb's height to 60, and only those two values are checked afterwards. A setter that quietly changed both sides, or one that reset the other side to some default, would pass. The rules test already pins that a refused edit leaves things alone. Nothing pins that an accepted edit touches only what it names.

The heights are not guesses. The association between na and nb reports the points (50, 30) and (240, 30). The comment beside it says the path starts at na's centre, 10 plus half of 80. The same reasoning on the y axis gives the height. Both nodes have their top at y 10 and the line runs at y 30, so each node is 40 high. nb starts at x 200 and the line ends at x 240, so nb is 80 wide as well. Today nothing asserts these values. Once the asserts exist, na.getHeight() and nb.getHeight() must both be 40 after the first end(), and nb.getWidth() must be 80. After the second end(), na must still be 40 high at width 100, and nb must still be 80 wide at height 60.

The hyperlink read-back after the delete is thin. tx gets a file link commented f, a URL link commented u and an element link commented e, and then the URL link is deleted. The test then checks only that two links remain and that the one at index 1 has comment e. A delete that removed the file link and left url and el would pass that check. A delete that left the order scrambled, with index 0 holding something other than the file link, would pass. I want index 0 to be a file link with comment f and index 1 to be a model link with comment e. On the handles themselves, file.getComment() has never been read, and neither the false side of isModel() on the file link nor the false side of isFile() on the element link has been checked. Those checks sit next to the existing ones at no extra setup.

The mind map test builds root and one topic t1, so getChildren and getParent are only ever seen one level deep with a single child. I add t11 under t1 and a sibling t3 under root. Then root's children must be t1 then t3 in creation order, t1's only child is t11, and t11 has none. I name the sibling t3 rather than t2 on purpose. The second transaction renames t1 to t2, and I do not want the test to depend on whether two topics may share a label. That question belongs in a test of its own, not hidden inside this one.

The existing check that index 2 of the presentations is an edge stays as it is. root and t1 are made first, and the new topics come after them, so nothing they add can come before index 2. I also count edges over the whole presentation array. Each topic other than the root is joined to its parent by one edge, so three topics give three edges. I count with a plain index loop over getPresentations() and compare getType() with "Edge". That uses only calls the test already makes and needs no new import. Naming the element type of the array would bring in an interface the file does not mention yet.

In the second mind map transaction t1's font size goes to 20 and its fill to #FF0000. I add one edit on the child, setting t11's fill to #0000FF, and then check that t11 keeps its label, font size 12, its own fill and its parent t1. This matters for the mind map in particular. Topics form a tree, and a wrong implementation could easily push a parent's style down to its children or move the children when the parent is relabelled.

Topics also need a rules test of their own. The class diagram rules refuse colour names and a null key with parameterError. A new mind map rules test applies the same refusals to a topic: "red" for fill.color, a null key, and "big" for font.size. The last follows the way line.width refuses "thick" but takes "2.5". A valid #00FF00 is then set in the same transaction and read back after end(), so the test shows the refusals did not break the transaction. After end(), setLabel, setProperty and createTopic must each give badTransaction. The label, font size and root's children must stay as they were, just as the class rules test ends by checking that na keeps label A.

createTopic returns a value, but key already takes expression lambdas that return something. The existing call with line.createURLHyperlink inside key proves it. So passing mm.createTopic through key compiles in the same way and needs nothing new.

The class rules test checks that a plain line refuses a URL hyperlink with invalidHyperlinkModelError. The same refusal should hold for a file hyperlink, so I add that case beside the URL one. After end() I also check that the line holds no hyperlinks, next to the check that na holds none.

The tail of the rules test is where the after-end checks live. They cover setLocation on na, and setAllPoints on dp and on line. I add a late setLabel on the note and a late fill.color on na. The fill value there is a valid #000000, so the call must fail for the transaction alone and not for a bad value. Then I extend the closing remark, "No refused edit went through". na keeps label A and its white fill #FFFFFF, and the note keeps body m. The comment grows to say so, so that it stays true.

Deletion across transactions is the remaining gap. Today the hyperlink that presentationsJob deletes was created in the same transaction. I add a separate hyperlink test. It makes a file link on a text node and a URL link with comment u on a class node, then ends the transaction. In a second transaction it adds an element link to the text node and deletes the class node's URL link. Afterwards the class node must hold no links. The text node must hold exactly two, f at index 0 and e at index 1, which shows new links join the end of the list.

The URL link on the class node carries a real comment. The rules test shows that an empty comment there gives null, and the new test should show that a non-empty comment gives a link. I assert url is not null before relying on it. That link must be neither a file link nor a model link. After end(), creating a URL link, deleting the file link and creating a file link on the class node must each give badTransaction, and both lists must keep their counts.

I leave setup order, every existing assertion and its expected value, and the header's account of the rules test as they are. The header comment gains a sentence on the mind map and hyperlink coverage, so that its summary of the file still holds. Every call I add is one the file already makes in the same shape on the same kinds of objects. createFileHyperlink is now also called on a class node and a line, deleteHyperlink on a class node, and setProperty, setLabel and createTopic on topics. Nothing outside the test changes.

@@ -4,7 +4,8 @@
  * Each test builds shapes in one transaction and checks their defaults after end(). It then edits
  * them in a second transaction and checks the results. The rules test pins which property keys and
  * values are refused with parameterError, which point lists a link accepts, and that nothing moves
- * once the transaction has ended.
+ * once the transaction has ended. The mind map tests apply the same rules to nested topics, and the
+ * hyperlink test adds and deletes links across transactions and checks the order they are kept in.
  */
 package app.diagram;
 
@@ -59,6 +60,11 @@
         assertEquals("solid", dp.getProperties().get("line.type"));
         assertEquals(new Point2D.Double(10, 10), na.getLocation());
         assertEquals(80, na.getWidth(), 0);
+        // Both class nodes keep the default size of 80 by 40: the association runs at y 30, half
+        // way down a node whose top is at 10, and ends at x 240, the centre of nb.
+        assertEquals(40, na.getHeight(), 0);
+        assertEquals(80, nb.getWidth(), 0);
+        assertEquals(40, nb.getHeight(), 0);
         // The association starts at x 50, the centre of na: its left edge 10 plus half its width
         // of 80.
         assertArrayEquals(new Point2D[] {pt(50, 30), pt(240, 30)}, as.getPoints());
@@ -114,14 +120,24 @@
         assertEquals(new Point2D.Double(20, 30), na.getLocation());
         assertEquals(100, na.getWidth(), 0);
         assertEquals(60, nb.getHeight(), 0);
+        // Each size setter changes one side only, so na keeps height 40 and nb keeps width 80.
+        assertEquals(40, na.getHeight(), 0);
+        assertEquals(80, nb.getWidth(), 0);
         assertArrayEquals(new Point2D[] {pt(30, 40), pt(150, 150), pt(240, 30)}, as.getAllPoints());
         IHyperlink[] links = tx.getHyperlinks();
         assertEquals(2, links.length);
+        // The file link keeps index 0 and the element link moves up to index 1.
+        assertTrue(links[0].isFile());
+        assertEquals("f", links[0].getComment());
+        assertTrue(links[1].isModel());
         assertEquals("e", links[1].getComment());
         assertTrue(file.isFile());
+        assertFalse(file.isModel());
         assertEquals("a.txt", file.getName());
         assertEquals("/tmp", file.getPath());
+        assertEquals("f", file.getComment());
         assertTrue(el.isModel());
+        assertFalse(el.isFile());
         assertEquals("e", el.getComment());
         assertEquals("true", d.getProperties().get("frame_visibility"));
     }
@@ -135,23 +151,70 @@
         // name.
         INodePresentation root = d.getRoot();
         INodePresentation t1 = mm.createTopic(root, "t1");
+        // t11 hangs below t1 and t3 is t1's sibling, so the map is two levels deep.
+        INodePresentation t11 = mm.createTopic(t1, "t11");
+        INodePresentation t3 = mm.createTopic(root, "t3");
         end();
         assertEquals("Topic", root.getType());
         assertEquals("root", root.getLabel());
         assertEquals("t1", t1.getLabel());
         assertSame(root, t1.getParent());
-        assertArrayEquals(new INodePresentation[] {t1}, root.getChildren());
-        // Index 2 of the mind map's presentations is an edge.
+        assertArrayEquals(new INodePresentation[] {t1, t3}, root.getChildren());
+        assertSame(t1, t11.getParent());
+        assertSame(root, t3.getParent());
+        assertArrayEquals(new INodePresentation[] {t11}, t1.getChildren());
+        assertEquals(0, t11.getChildren().length);
+        // Index 2 of the mind map's presentations is an edge, and every topic but the root is
+        // joined to its parent by one, so there are three edges.
         assertEquals("Edge", d.getPresentations()[2].getType());
+        int edges = 0;
+        for (int i = 0; i < d.getPresentations().length; i++) {
+            if ("Edge".equals(d.getPresentations()[i].getType())) {
+                edges++;
+            }
+        }
+        assertEquals(3, edges);
         assertEquals("12", t1.getProperty("font.size"));
         begin();
         t1.setLabel("t2");
         t1.setProperty("fill.color", "#FF0000");
         t1.setProperty("font.size", "20");
+        t11.setProperty("fill.color", "#0000FF");
         end();
         assertEquals("20", t1.getProperty("font.size"));
         assertEquals("t2", t1.getLabel());
         assertEquals("#FF0000", t1.getProperties().get("fill.color"));
+        // Edits to t1 stay on t1: its child t11 keeps its label, font size and parent, and has its
+        // own fill colour.
+        assertEquals("t11", t11.getLabel());
+        assertEquals("12", t11.getProperty("font.size"));
+        assertEquals("#0000FF", t11.getProperty("fill.color"));
+        assertSame(t1, t11.getParent());
+        assertEquals("t3", t3.getLabel());
+    }
+
+    @Test
+    public void mindMapRules() throws Exception {
+        begin();
+        MindmapEditorImpl mm = new MindmapEditorImpl();
+        IMindMapDiagram d = mm.createMindmapDiagram(accessor.getProject(), "root");
+        INodePresentation root = d.getRoot();
+        INodePresentation t1 = mm.createTopic(root, "t1");
+        // Topics refuse a colour name, a null key and a font size that is no number, as class
+        // nodes and lines do.
+        assertEquals("parameterError", key(() -> t1.setProperty("fill.color", "red")));
+        assertEquals("parameterError", key(() -> t1.setProperty(null, "x")));
+        assertEquals("parameterError", key(() -> t1.setProperty("font.size", "big")));
+        t1.setProperty("fill.color", "#00FF00");
+        end();
+        assertEquals("#00FF00", t1.getProperty("fill.color"));
+        // Once the transaction has ended, topics can be neither edited nor added.
+        assertEquals("badTransaction", key(() -> t1.setLabel("late")));
+        assertEquals("badTransaction", key(() -> t1.setProperty("font.size", "30")));
+        assertEquals("badTransaction", key(() -> mm.createTopic(root, "late")));
+        assertEquals("t1", t1.getLabel());
+        assertEquals("12", t1.getProperty("font.size"));
+        assertArrayEquals(new INodePresentation[] {t1}, root.getChildren());
     }
 
     @Test
@@ -190,6 +253,8 @@
         assertEquals("parameterError", key(() -> dp.setAllPoints(null)));
         assertEquals("parameterError", key(() -> line.setAllPoints(new Point2D[] {pt(1, 1), pt(2, 2), pt(3, 3)})));
         assertEquals("invalidHyperlinkModelError", key(() -> line.createURLHyperlink("http://x", "")));
+        // The plain line refuses a file hyperlink in the same way.
+        assertEquals("invalidHyperlinkModelError", key(() -> line.createFileHyperlink("a.txt", "/tmp", "f")));
         // On a class node, a URL hyperlink with an empty comment returns null instead of throwing,
         // and nothing is added, as the empty list after end() shows.
         assertNull(na.createURLHyperlink("http://x", ""));
@@ -204,10 +269,59 @@
         assertEquals("2.5", line.getProperties().get("line.width"));
         assertEquals("#FFFFFF", na.getProperty("fill.color"));
         assertEquals(0, na.getHyperlinks().length);
+        assertEquals(0, line.getHyperlinks().length);
         assertEquals("badTransaction", key(() -> na.setLocation(pt(1, 1))));
         assertEquals("badTransaction", key(() -> dp.setAllPoints(dp.getAllPoints())));
         assertEquals("badTransaction", key(() -> line.setAllPoints(new Point2D[] {pt(1, 1), pt(2, 2)})));
-        // No refused edit went through, so na keeps label A.
+        assertEquals("badTransaction", key(() -> note.setLabel("late")));
+        assertEquals("badTransaction", key(() -> na.setProperty("fill.color", "#000000")));
+        // No refused edit went through, so na keeps label A and its white fill, and the note keeps
+        // body m.
         assertEquals("A", na.getLabel());
+        assertEquals("#FFFFFF", na.getProperty("fill.color"));
+        assertEquals("m", ((IComment) note.getModel()).getBody());
+    }
+
+    @Test
+    public void hyperlinkLifecycle() throws Exception {
+        begin();
+        ModelEditor2 me = new ModelEditor2();
+        IModel p = accessor.getProject();
+        IClass a = me.createClass(p, "A");
+        ClassDiagramEditorImpl de = new ClassDiagramEditorImpl();
+        IClassDiagram d = de.createClassDiagram(p, "cd");
+        de.setDiagram(d);
+        INodePresentation na = de.createNodePresentation(a, pt(0, 0));
+        INodePresentation tx = de.createText("tx", pt(300, 300));
+        IHyperlink file = tx.createFileHyperlink("a.txt", "/tmp", "f");
+        // With a comment, a URL hyperlink on a class node is made rather than refused.
+        IHyperlink url = na.createURLHyperlink("http://x", "u");
+        end();
+        assertNotNull(url);
+        assertFalse(url.isFile());
+        assertFalse(url.isModel());
+        assertEquals(1, na.getHyperlinks().length);
+        assertEquals("u", na.getHyperlinks()[0].getComment());
+        assertEquals(1, tx.getHyperlinks().length);
+
+        begin();
+        // A hyperlink made in one transaction can be deleted in a later one, and new links join
+        // the end of the list.
+        IHyperlink el = tx.createElementHyperlink(a, "e");
+        na.deleteHyperlink(url);
+        end();
+        assertEquals(0, na.getHyperlinks().length);
+        IHyperlink[] links = tx.getHyperlinks();
+        assertEquals(2, links.length);
+        assertEquals("f", links[0].getComment());
+        assertEquals("e", links[1].getComment());
+        assertTrue(file.isFile());
+        assertTrue(el.isModel());
+        // After end() hyperlinks can be neither added nor deleted.
+        assertEquals("badTransaction", key(() -> tx.createURLHyperlink("http://y", "late")));
+        assertEquals("badTransaction", key(() -> tx.deleteHyperlink(file)));
+        assertEquals("badTransaction", key(() -> na.createFileHyperlink("b.txt", "/tmp", "late")));
+        assertEquals(2, tx.getHyperlinks().length);
+        assertEquals(0, na.getHyperlinks().length);
     }
 }
